Running a command on a connection hands back all of its output as one string, and the connection statistics arrive the same way. A list-valued expression, by contrast, already comes back as an array with one entry per line. Callers who want to go through command output or statistics line by line must cut the text up themselves and deal with line endings, blank lines and empty output each time. Please let a connection also return both texts as separate lines, with predictable handling of those cases. Existing calls and existing implementations of the interface must keep working unchanged.

The interface treats text from the server in two ways. evaluateStringListExpression returns a String[] for an expression whose value is a newline-terminated list, so its callers never see the separators. executeCommand and getConnectionStatistics return a plain String, and whatever line structure the text has is left inside it. Nothing here helps a caller who wants that structure, although report-like command output is probably the most common thing to read line by line. I want the same convenience for these two texts.

The constraint that shapes the solution is that this is an interface with an implementation, ConnectionInterfaceStub, and a sub-interface, DataProviderInterface. A new abstract method would stop the stub from compiling and would suggest a new remote operation the server knows nothing about. Default methods avoid both: executeCommandLines calls executeCommand, getConnectionStatisticsLines calls getConnectionStatistics, and the splitting happens on the client. The same call goes to the server as before. DataProviderInterface inherits both methods, so a data provider gains them without further work.

One alternative the code suggests is to push command output through evaluateStringListExpression, since it already returns an array. That does not fit: it is documented for expressions, takes a null holder and a result width, and has no outputMode. A command is not an expression, so I would be bending its contract. Changing the return type of executeCommand is out of the question, because existing callers rely on the String. Separate methods next to the existing ones are the compatible choice, and a sentence on evaluateStringListExpression can direct readers who have a command rather than an expression.

For the splitting I prefer the line reading of the standard BufferedReader over String.split. It accepts a line feed, a carriage return, or the two together as one terminator, it keeps blank lines, and it does not report an extra empty line after a final terminator. Splitting with a regular expression gets close, but it silently drops trailing blank lines by default and yields one empty string for empty input. Both new methods need identical rules, so the logic belongs in one place. A static method on the interface does that; it is necessarily public at the language level that default methods imply, so its behaviour deserves proper documentation.

Take a command whose output is "A\r\n\r\nB\n". Today executeCommand returns exactly that string, and a caller who splits it on "\n" ends up with "A\r", "\r" and "B", carriage returns included. With executeCommandLines the same output gives "A", "" and "B": the blank line survives, the terminators are gone, and the last newline adds nothing. If the output is the empty string, splitting by hand gives an array holding one empty string, whereas the new method gives an array of length zero, which is what a loop over lines wants.

A null text is the remaining case. Nothing in the declarations says whether executeCommand may return null, for instance under some output mode, and that still has to be checked in the implementation. StringReader would fail on null, so I map it to an empty array; someone iterating over lines has nothing to read in either situation. A caller who must tell null from empty can still use the String method, which keeps its signature.

Failures need no new treatment. executeCommandLines declares the same four exceptions as executeCommand, and getConnectionStatisticsLines the same two as getConnectionStatistics, so whatever the underlying call throws passes straight through. Reading from a string in memory adds no checked exception of its own. Default and static interface methods do need Java 8 or later, so the build's source level should be confirmed, as should the absence of clashing names in types that extend or implement this interface.

Tests need no server. A small implementation returning fixed text can pin down mixed line endings, an inner blank line, a trailing blank line such as "A\n\n" giving "A" and "", empty text and null. It should also confirm that executeCommandLines passes the command text and output mode on unchanged and calls executeCommand once, and that an exception from that call reaches the caller as it is.

@@ -8,9 +8,23 @@
   /**
    * Sends the text of a command to the server and returns the resulting
    * output.
+   * 
+   * @see #executeCommandLines
    */
   String executeCommand(String text, int outputMode)
       throws java.sql.SQLException, oracle.express.idl.ExpressModule.RemoteTaskInterruptedException, oracle.express.idl.ExpressModule.ExpressException, oracle.express.idl.ExpressModule.RemoteObjectClosedException;
+
+  /**
+   * Sends the text of a command to the server and returns the resulting
+   * output as separate lines, split as described for splitLines.
+   * 
+   * @see #executeCommand
+   * @see #splitLines
+   */
+  default String[] executeCommandLines(String text, int outputMode)
+      throws java.sql.SQLException, oracle.express.idl.ExpressModule.RemoteTaskInterruptedException, oracle.express.idl.ExpressModule.ExpressException, oracle.express.idl.ExpressModule.RemoteObjectClosedException {
+    return splitLines(executeCommand(text, outputMode));
+  }
 
   /**
    * Evaluates a symbol or expression and returns the numeric result. <P> OUT
@@ -66,7 +80,10 @@
   /**
    * Evaluates an expression whose result is a list of String, where each String
    * is terminated by a newline. Some examples of such expressions are VALNAME
-   * EXPR, DIMNAME EXPR, and SHORT_NAME EXPR.
+   * EXPR, DIMNAME EXPR, and SHORT_NAME EXPR. To get the output of a command as
+   * separate lines, use executeCommandLines instead.
+   * 
+   * @see #executeCommandLines
    */
   String[] evaluateStringListExpression(String text, oracle.express.idl.util.BooleanHolder isNull, int resultWidth)
       throws java.sql.SQLException, oracle.express.idl.ExpressModule.RemoteTaskInterruptedException, oracle.express.idl.ExpressModule.ExpressException, oracle.express.idl.ExpressModule.RemoteObjectClosedException;
@@ -95,6 +112,18 @@
       throws oracle.express.idl.ExpressModule.ExpressException, oracle.express.idl.ExpressModule.RemoteObjectClosedException;
 
   /**
+   * Returns the textual data describing the current connection activity as
+   * separate lines, split as described for splitLines.
+   * 
+   * @see #getConnectionStatistics
+   * @see #splitLines
+   */
+  default String[] getConnectionStatisticsLines()
+      throws oracle.express.idl.ExpressModule.ExpressException, oracle.express.idl.ExpressModule.RemoteObjectClosedException {
+    return splitLines(getConnectionStatistics());
+  }
+
+  /**
    * Opens a database on the OLAP server.
    */
   oracle.express.idl.ExpressConnectionModule.DatabaseInterface openDatabase(String server, PropertyStruct[] properties)
@@ -113,6 +142,20 @@
       throws oracle.express.idl.ExpressModule.ExpressException;
 
   /**
+   * Splits text returned by the server into lines without their terminators.
+   * A line ends at a line feed, a carriage return, or a carriage return
+   * followed by a line feed. Blank lines are kept, but a terminator after the
+   * last line does not add an empty one. Empty or null text gives an empty
+   * array.
+   */
+  static String[] splitLines(String text) {
+    if (text == null) {
+      return new String[0];
+    }
+    return new java.io.BufferedReader(new java.io.StringReader(text)).lines().toArray(String[]::new);
+  }
+
+  /**
    * Only provided for DATE support.
    */
   java.util.Date evaluateDate2Expression(String text, oracle.express.idl.util.BooleanHolder isNull, int resultWidth)
